Opening the promotions list turns the status bar white, and nothing turns it back. After the user leaves, the white bar stays over any screen that does not choose a colour of its own. The status bar icons are not adjusted either, so under a theme with light icons the clock and battery are hard to read on white.

While the promotions list is in front, the bar should be white with dark icons where the platform supports them. Leaving the list should bring back the earlier colour and icon style, without overriding a colour that the next screen has already set.

The cause sits in onResume. It assigns android.R.color.white to the window's statusBarColor, and that is all this code does with the status bar. The window belongs to the activity, not to the fragment, so the assignment outlives the fragment's time on screen. The previous value is never read, so by the time the user leaves there is nothing to go back to. The code also never touches the light-status-bar flag, so the icon style remains whatever the theme or an earlier screen chose.

Take a bar that is 0xFF6200EE with light icons before the list opens. Under the present lines the colour becomes 0xFFFFFFFF on resume, the icons stay light, and both remain so after the user navigates away, unless the next screen sets its own. With the change, resume stores 0xFF6200EE and the fact that the icons were light, then applies white with dark icons. When the fragment stops, the bar returns to 0xFF6200EE and the icons become light again.

I treat colour and icon style as one pair, because restoring one without the other can produce the same unreadable combination on the next screen. A small private data class, StatusBarLook, holds the two values, and two private Window extensions read and apply them. A nullable previousStatusBar property holds the look that was found, and null means that this screen currently has nothing to undo. I prefer this to hard-coding a theme colour for the way out, since the fragment has no way to know which screen or theme it was opened from.

The restore could go in onPause, which mirrors onResume neatly. However, a fragment also pauses when something merely covers it in part, such as a permission dialog, and the bar would then change colour while the list is still visible behind it. onStop fits better, because it runs when the list is no longer shown. The price is that a pause and a resume can follow each other without a stop in between. The second resume would then read this screen's own white as the previous look, so onResume captures only while previousStatusBar is null.

The order of callbacks between two fragments in a transaction needs care. I do not want to depend on the incoming screen resuming only after this one has stopped. So onStop compares the current statusBarColor with white and restores only if they match. If the next screen has already set 0xFF000000, the bar stays 0xFF000000 and the stored look is simply dropped. One narrow case remains: a next screen that resumes first and also picks white cannot be told apart from this one, and its bar would get the older look. I accept that, because the colour alone offers nothing better to compare.

The icon style lives in the decor view's systemUiVisibility, which is a bit mask shared with layout flags, so I must change only the one bit. If the mask is 0x500, for stable layout and layout behind the status bar, turning on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives 0x2500, and clearing that bit brings back 0x500. Saving and restoring the whole mask would be shorter, but it would also undo any unrelated flag that something else changes while the list is open. The property is deprecated from API 30, yet it needs no newer library version than the project may have, so I use it here.

That flag exists only from API 23. On older versions the new code skips the icon part, so the bar turns white with light icons there, just as it does today, while the colour is still restored on leaving. I keep white on those versions instead of picking a darker substitute, because changing the colour of the screen itself is a separate design decision. The null handling stays in the same spirit as now: without an activity or a window, onResume leaves the bar alone and captures nothing.

Clearing previousStatusBar in onStop matters for later visits. When the user comes back to the same fragment instance, the next resume captures a fresh look, which may differ from the first one if the screen in between left its own colour behind. ListBackPressObserver and PromotionsAdapterInitializer both take this fragment by type, and everything I add is private or a lifecycle override, so neither of them is affected. The file's header comment says only that each resume turns the bar white, so it has to describe the icons and the restore as well.

A test should pin down four things. Resume followed by stop must return both the colour and the icon bit to their starting values. Resume, pause, resume and stop must do the same, which guards the capture condition. A colour set by someone else before the stop must survive it. Finally, other bits in systemUiVisibility must be unchanged after a full visit. These are window effects, so they probably need an instrumented or Robolectric fragment test, with the view model supplied through a Koin test module.

@@ -2,14 +2,17 @@
  * Shows promotions in a RecyclerView, backed by a PromotionsListViewModel that Koin provides.
  * onCreateView inflates the data-binding layout, and onViewCreated binds the view model and
  * attaches the lazily built adapter. onViewModelReady hooks back-press events and the promotions
- * list to their observers. Each resume turns the status bar white.
+ * list to their observers. Each resume turns the status bar white with dark icons, and stopping
+ * brings back the look that the status bar had before.
  */
 package by.solrivo.ui.screens.promotions.list
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.PromotionsListBinding
@@ -36,6 +39,10 @@
         viewModel.promotions.observe(this, PromotionsListObserver(this))
     }
     private lateinit var binding: PromotionsListBinding
+    /**
+     * The status bar look to bring back in onStop, or null while this screen has not changed it.
+     */
+    private var previousStatusBar: StatusBarLook? = null
     /**
      * Built the first time onViewCreated reads it; clicks go through NavigateToDetailsAction,
      * whose initializer holds this fragment.
@@ -77,10 +84,50 @@
         // activity is null when the fragment is detached, and then the status bar is left as it
         // is.
         activity?.run {
-            window?.statusBarColor = ContextCompat.getColor(
-                this,
-                android.R.color.white
-            )
+            window?.let { window ->
+                // A resume without a stop before it would find this screen's own white, so the
+                // look captured first is kept.
+                if (previousStatusBar == null) {
+                    previousStatusBar = window.readStatusBarLook()
+                }
+                val white = ContextCompat.getColor(this, android.R.color.white)
+                window.applyStatusBarLook(StatusBarLook(white, darkIcons = true))
+            }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        val previous = previousStatusBar ?: return
+        previousStatusBar = null
+        activity?.run {
+            window?.let { window ->
+                // Any other color means that the next screen has already chosen its own.
+                if (window.statusBarColor == ContextCompat.getColor(this, android.R.color.white)) {
+                    window.applyStatusBarLook(previous)
+                }
+            }
+        }
+    }
+
+    private fun Window.readStatusBarLook() = StatusBarLook(
+        color = statusBarColor,
+        darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    )
+
+    private fun Window.applyStatusBarLook(look: StatusBarLook) {
+        statusBarColor = look.color
+        // Before API 23 the icons are always light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (look.darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    private data class StatusBarLook(val color: Int, val darkIcons: Boolean)
 }
